A fragment can ask the player to show the previous node, but it has no way to learn beforehand whether there is one. On a node with no predecessor the request silently does nothing, so a previous button looks usable when it is dead. Fragments should be able to ask whether a previous node exists without opening anything. Going to the previous node must behave as it does now.

Today showPrevious does two jobs in one call. It asks the course resource for the neighbour of the current event's nodeInfo, and if the result is non-null it passes it to onChapterNodeClicked. The null case is deliberate and quiet: the current node stays and nothing is called. Since the method returns void, a fragment cannot tell the two outcomes apart even after the call, and certainly not before it, which is when it decides how to draw a button.

The answer is already computed inside showPrevious, so I want to separate the lookup from the opening. One default returns the neighbouring node or null, a second turns that into a yes or no, and showPrevious uses the same lookup before it opens anything. Making showPrevious return a boolean would be smaller, but the answer would arrive only once the node had been opened. A new abstract method would force every implementer of the interface to supply something that can be derived here. Defaults avoid that, and BrowserFragmentCallback, which extends BrowserDelegate, inherits them.

Take a course whose nodes run A then B. With B current, the lookup gives A; showPrevious opens A today and still will, while hasPrevious answers true and opens nothing. With A current, the lookup gives null; showPrevious leaves A showing, as now, and hasPrevious answers false. Because both go through findPreviousNode, the button state and the action cannot drift apart as long as the current node is the same for both calls. The answer is not stored, so a fragment has to ask again after another node is shown, and the comment should say so.

The lookup dereferences both queryCourseResource() and queryData(), so either being null throws a NullPointerException. I keep that and move the warning to the method that now owns the lookup. It matters a little more than before, because a fragment may ask while building its view, earlier than any tap. Answering false for missing data would hide a button for the wrong reason, so I would rather state the requirement. The course resource's getPreviousNode is probably a plain lookup without side effects, but that still has to be checked, since it may now run more often. It is also worth checking that no implementer already has a clashing method under either new name.

The opening comment calls showPrevious the one default with logic of its own, which stops being true, so it has to describe all three calls. A test with a small fake delegate should pin down that hasPrevious is true with a neighbour and false without one, that it never reaches onChapterNodeClicked, and that showPrevious passes exactly the found node once, or makes no such call when the lookup gives null.

@@ -1,8 +1,9 @@
 /*
  * Defines the calls a node fragment makes to the player. Only the abstract methods need
  * implementing. Every default method is a thin alias that forwards to one of them, so behaviour
- * changes belong in the player, not here. showPrevious is the one default with logic of its own:
- * it looks up a neighbouring node and opens it the same way the menu does.
+ * changes belong in the player, not here. The exceptions are the calls about the previous node:
+ * findPreviousNode looks up the neighbour, hasPrevious tells whether there is one, and
+ * showPrevious opens it the same way the menu does.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -102,11 +103,27 @@
         playNext();
     }
 
-    /** The node before the current one, if there is one. */
+    /**
+     * The node before the current one, or null if there is none. Opens nothing.
+     * Looks the neighbour up by the current event's nodeInfo. queryCourseResource and queryData
+     * must both return non-null here, or this throws a NullPointerException.
+     */
+    default CourseChapterNodeEn findPreviousNode() {
+        return queryCourseResource().getPreviousNode(queryData().nodeInfo);
+    }
+
+    /**
+     * Whether showPrevious has a node to open, so that a fragment can show its previous button
+     * only when it leads somewhere. The answer is for the current node: ask again once another
+     * one is shown. Needs the same non-null data as findPreviousNode.
+     */
+    default boolean hasPrevious() {
+        return findPreviousNode() != null;
+    }
+
+    /** Opens the node before the current one, if there is one. */
     default void showPrevious() {
-        // Looks the neighbour up by the current event's nodeInfo. queryCourseResource and
-        // queryData must both return non-null here, or this throws a NullPointerException.
-        CourseChapterNodeEn previous = queryCourseResource().getPreviousNode(queryData().nodeInfo);
+        CourseChapterNodeEn previous = findPreviousNode();
         // A null result leaves the current node showing and calls nothing.
         if (previous != null) {
             onChapterNodeClicked(previous);
